The defaults for a report's title, x-axis, period and series are spelled out separately in both mask constructors. Changing one default means editing both places, and they could quietly drift apart. Each default should be stated once, with constructor behaviour otherwise unchanged.

Two constructors fill in defaults today. The mask constructor writes `""`, `ReportXAxis.DAY`, `DatePreset.LAST_WEEK.reportPeriod` and `EmptyList.INSTANCE` through a ternary for the title and three separate if/else branches, one per remaining bit. The `(int mask, List list)` constructor repeats the same four values as literals in its `this(...)` call. Nothing ties the two sets together. If someone changes the default axis in one constructor, new forms and deserialised reports would start to disagree without any compile error. The mask constructor is also longer than it needs to be, because its first field uses a ternary and the other three use full if/else blocks for the same test.

I will name the title, axis and series defaults once as private static constants and use them in both constructors. I will also write every field of the mask constructor as a ternary. The period default becomes a small static method that still reads `DatePreset.LAST_WEEK.reportPeriod` on each call, as today. I prefer that to a constant because a constant would capture the value during class initialisation, and I would rather not add an initialisation-order dependency on `DatePreset`.

I considered having the `(int, List)` constructor delegate to the mask constructor with a translated mask. I rejected it because the behaviour would change. Today that constructor goes through the four-argument constructor, which null-checks `series`, so `new ReportOptions(0, null)` throws. The mask constructor performs no null checks, so delegating would let a null series through. Keeping the four-argument call keeps that check. It also keeps the difference where title and period are not checked.

The results stay the same. `new ReportOptions(5, "T", null, p, null)` still stores title "T", axis DAY, period p and an empty series. `new ReportOptions(15, null)` still yields "", DAY, the LAST_WEEK period and an empty list. A test should pin both cases, and should assert `assertSame` on the period default from each constructor.

@@ -37,29 +37,25 @@
         childSerializers = new Lazy[]{null, Lazies.lazy(mode, new ReportDependencyFactory(3)), Lazies.lazy(mode, new ReportDependencyFactory(4)), Lazies.lazy(mode, new ReportDependencyFactory(5))};
     }
 
+    private static final String DEFAULT_TITLE = "";
+    private static final ReportXAxis DEFAULT_X_AXIS = ReportXAxis.DAY;
+    private static final List DEFAULT_SERIES = EmptyList.INSTANCE;
+
+    // Read on each call rather than held in a constant, so class initialisation does not depend
+    // on DatePreset.
+    private static ReportPeriod defaultPeriod() {
+        return DatePreset.LAST_WEEK.reportPeriod;
+    }
+
     /**
      * Bits 1, 2, 4 and 8 mark title, xAxis, period and series as supplied. For example, mask 5
      * keeps the given title and period, while xAxis becomes DAY and series becomes empty.
      */
     public ReportOptions(int mask, String title, ReportXAxis xAxis, ReportPeriod period, List series) {
-        this.title = (mask & 1) == 0 ? "" : title;
-        if ((mask & 2) == 0) {
-            this.xAxis = ReportXAxis.DAY;
-        } else {
-            this.xAxis = xAxis;
-        }
-
-        if ((mask & 4) == 0) {
-            this.period = DatePreset.LAST_WEEK.reportPeriod;
-        } else {
-            this.period = period;
-        }
-
-        if ((mask & 8) == 0) {
-            this.series = EmptyList.INSTANCE;
-        } else {
-            this.series = series;
-        }
+        this.title = (mask & 1) == 0 ? DEFAULT_TITLE : title;
+        this.xAxis = (mask & 2) == 0 ? DEFAULT_X_AXIS : xAxis;
+        this.period = (mask & 4) == 0 ? defaultPeriod() : period;
+        this.series = (mask & 8) == 0 ? DEFAULT_SERIES : series;
     }
 
 
@@ -143,6 +139,6 @@
      * given list is kept, so mask 0 with list L stores L.
      */
     public ReportOptions(int mask, List list) {
-        this("", ReportXAxis.DAY, DatePreset.LAST_WEEK.reportPeriod, (mask & 8) != 0 ? EmptyList.INSTANCE : list);
+        this(DEFAULT_TITLE, DEFAULT_X_AXIS, defaultPeriod(), (mask & 8) != 0 ? DEFAULT_SERIES : list);
     }
 }
